When a helper in the shared base of the identity and compliance tests goes wrong, the failure says too little. A tap on a missing text reports only the missing text, not what the dialog shows instead. A tap on a text with nothing clickable above it does nothing and fails nowhere. Answering a screen that asked for no result ends in a bare NullPointerException. A photo that does not compress quietly becomes an empty document. Each of these should fail where it happens, with a message that shows what the screen actually had.

This base class gives every identity and compliance test the same few moves: find the shown dialog, tap a text the way a user taps a row, build a photo or PDF, and answer the activity a screen started for a result. The tests that build on it are mostly waiting and asserting around these moves. So when one of the moves goes wrong, its message is often the only clue to what the screen was doing. Right now those messages range from terse to absent.

Take `tap` first. It calls `find`, and if nothing matches it asserts non-null with "no shown text \"" + text + "\"". That is true but not much use. The common causes are a label that differs slightly, a list not yet filled, or a root view that is not shown at all. `find` returns null straight away for any view that is not shown, so a dismissed dialog's decor view gives the same message as a real typo. I want the failure to tell these apart. If the root itself is not shown, the message should say so. Otherwise it should list the texts that are shown under the root, in the order `find` walks them. Then a mismatch like "Student" against "Students" is obvious from the message alone.

The second gap in `tap` is quieter. The loop climbs while the view is not clickable and its parent is a View. If no ancestor is clickable, the loop stops at the top of the view hierarchy and calls `performClick` on a view that takes no click. Nothing happens and nothing fails. The test only notices later, when the selection it expected never arrives, and the reason is lost. I will keep the same climb, but once it stops on a view that is still not clickable, the tap fails. The message names the text and the view the climb stopped at. This is a sharper check, not a looser one. Any tap that works today ends on a clickable view and goes on exactly as before.

To name that view I need a short description: the simple class name, plus the resource entry name when the view has an id. Resolving an id can throw `Resources.NotFoundException` for ids made at runtime. I catch exactly that and fall back to the id in hex. The file already writes `java.io.ByteArrayOutputStream` fully qualified, so I spell the exception the same way instead of adding an import for one catch.

The list of shown texts has to mirror `find`. That means the same skip of views that are not shown, the same order, and TextViews checked before ViewGroups. Otherwise the message could list a text that `find` would never have matched. Empty texts are left out, since they are only noise in a message. Each text is quoted so trailing spaces show. I make these helpers private. Subclasses already have `text(...)` and `waitFor(...)` from the shared test base, and a private static helper here cannot clash with anything a subclass declares.

Now `answer`. It takes `getNextStartedActivityForResult()` and reads `.intent` directly. If the screen asked for no result, that is a NullPointerException on the helper's first line, with nothing about the screen. The likely real mistake is different: the screen called `startActivity` instead of `startActivityForResult`, or started nothing at all. So when there is no started-for-result entry, I peek at the next plain started activity. Peeking takes nothing away. The failure then names the screen's class and, if there is one, the intent it started without asking for a result. The path that works today is unchanged. The same intent is answered with the same result code and data, and returned.

`jpeg` ignores the boolean from `Bitmap.compress`. If compressing ever fails, `saveJpeg` writes an empty file and `pickedFile` offers an empty document. The screen under test then reports an unreadable document. That looks like a product bug when the fixture is at fault. I assert the result of `compress`, and the message gives the bitmap's size. Every photo these tests make is a small ARGB_8888 bitmap from `photo`, which compresses, so no current caller is affected.

I thought about wrapping the reflection in `forgetFileRoots` and the `FileProvider.getUriForFile` call in `pickedFile` too. Their exceptions already name the missing field or root. Rewrapping them would change the exception type for no clearer message, so I leave both alone. I also leave `dialog()` as it is. It checks that a dialog exists, and some tests probably look at a dialog while it is closing. Adding a "must be showing" check there would be a change in behavior, not a diagnostic.

Two examples. Say a test calls `tap(dialog().getWindow().getDecorView(), "Education")` while the dialog shows the rows "Occupation" and "Student". Today it fails with: no shown text "Education". With the change it fails with: no shown text "Education"; shown texts: ["Occupation", "Student"]. Now say a screen answers a "pick a file" action with a plain `startActivity`. Today `answer(docs, Activity.RESULT_OK, ...)` throws a NullPointerException inside the helper. Afterwards it fails with the screen's simple class name, "started no activity for a result; it started", and the intent that was started.

The imports grow by `assertTrue` and `fail` from JUnit, `ShadowActivity` for the type of the started-for-result entry, and `ArrayList` and `List` for the text list. All of these come from libraries the file already uses. `assertNotNull` stays, since `dialog()` still uses it. The Javadoc on `tap` grows to describe the two failures, so it stays true.

Edge cases: the text may be on the root itself. `find` checks the root first, so the climb starts at the root. If the root is clickable it is tapped as before. If not, the climb goes on through the root's parents, and the new failure names the view where it stops. A root with no children and no text gives an empty list, shown as []. That plainly says the dialog had nothing shown.

To pin this down, a test should tap an absent text in a shown dialog and check that the failure lists the shown rows. Another should tap a text whose ancestors all refuse clicks and check that it fails instead of passing silently. A third should call `answer` on a screen that started an activity without asking for a result and check that the message names the screen. The existing callers need no change. They pass the same arguments and get the same returns.

@@ -1,6 +1,8 @@
 package mukul.com.gullycricket.kyc;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mukul.com.gullycricket.testing.AppTest;
@@ -56,11 +61,21 @@
         return d;
     }
 
-    /** Taps the shown text (its nearest clickable ancestor), as a user taps a row. */
+    /**
+     * Taps the shown text (its nearest clickable ancestor), as a user taps a row. Fails naming the
+     * texts that are shown when the text is not among them, and fails when nothing from the text
+     * up takes a click.
+     */
     protected static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no shown text \"" + text + "\"", v);
+        if (v == null) {
+            if (!root.isShown()) fail("no shown text \"" + text + "\": " + viewName(root) + " is not shown");
+            fail("no shown text \"" + text + "\"; shown texts: " + shownTexts(root));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) {
+            fail("shown text \"" + text + "\" has no clickable ancestor up to " + viewName(v));
+        }
         v.performClick();
     }
 
@@ -75,6 +90,36 @@
             }
         }
         return null;
+    }
+
+    /** The texts shown under a view, in the order find looks at them, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) texts.add("\"" + t + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectShownTexts(g.getChildAt(i), texts);
+        }
+    }
+
+    /** A view named by its class and, when it has one, its resource id, for failure messages. */
+    private static String viewName(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(v.getId());
+        }
     }
 
     /** A small photo of a document: a solid image whose text the recognizer is told. */
@@ -94,7 +139,8 @@
 
     protected static byte[] jpeg(Bitmap photo) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        assertTrue("the " + photo.getWidth() + "x" + photo.getHeight() + " photo could not be compressed as a JPEG",
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out));
         return out.toByteArray();
     }
 
@@ -118,9 +164,18 @@
         return body.getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    /** Answers the activity the screen started for a result. */
+    /**
+     * Answers the activity the screen started for a result. Fails naming the screen when it asked
+     * for no result, and the activity it started instead when it started one without asking.
+     */
     protected static Intent answer(Activity screen, int resultCode, Intent data) {
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        if (next == null) {
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            fail(screen.getClass().getSimpleName() + " started no activity for a result"
+                    + (started == null ? "" : "; it started " + started + " without asking for one"));
+        }
+        Intent asked = next.intent;
         shadowOf(screen).receiveResult(asked, resultCode, data);
         return asked;
     }
